Calling setLogging after the main looper's printer has gone in has no effect, so an app cannot stop the per-message logging cost, or start logging late, without a restart. Switching it off or on at any time should take effect soon afterwards on the main looper.

Today setLogging only stores its argument in sLogging, and the field's own comment admits the limit: the value is read when the delayed install runs and not again. That install happens once, 5000 ms after it is scheduled. A setLogging(false) before that moment prevents installation for good, and the same call after it leaves the manager attached to the main looper. The platform builds logging strings for each message while a printer is set, so the switch fails exactly where turning it off would save work.

I could test sLogging inside the forwarding code instead, but the looper would still have a printer and still format its lines, and a late setLogging(true) would still find nothing installed. Really detaching and attaching is better. setLogging is static, so I need a static reference to the manager whose delayed run has happened. I do not want to fetch the singleton there, since a mere settings call could then create it and start an install. I also keep a flag saying whether we attached ourselves, because passing null blindly would wipe a printer that some other component had set while we were never installed.

The work is posted to the main thread, where the delayed run also executes, so the two new fields are confined to that thread. The posted code reads sLogging when it runs, so quick successive calls settle on the latest value. Repeating the current value does nothing, which avoids displacing another printer for no reason. One limit remains: if other code replaces our printer after we attach, setLogging(false) clears theirs, as I know of no public getter on Looper to check with.

Take setLogging(false) at ten seconds with the manager installed at five: at present it stays attached, whereas afterwards the looper's printer becomes null. With false at one second and true at ten, nothing is ever installed now, and afterwards the manager is attached at ten. A call at one second still leaves the five-second delay alone, because no manager is recorded yet. A test should pin these three orders, plus the case where logging is off throughout and a foreign printer must survive.

@@ -23,15 +23,30 @@
 public class LooperPrinterManager implements Printer {
     public static final String TAG = "LooperPrinterManager";
     /**
-     * Read only when the delayed install runs, so changing it afterwards does not remove a printer
-     * that is already installed.
+     * Read when the delayed install runs, and again on the main thread after each setLogging call,
+     * which then installs or removes the printer as needed.
      */
     private static boolean sLogging = true;
+    /** Set once the delayed install has run, even if logging was off. Main thread only. */
+    private static LooperPrinterManager sReadyManager;
+    /** Whether this class has put its printer on the main looper. Main thread only. */
+    private static boolean sInstalled;
     private List<Printer> looperPrinters;
     private boolean mInitialized;
 
     public static void setLogging(boolean logging) {
         sLogging = logging;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean enabled = sLogging;
+                // Before the delayed install there is nothing to do, it reads sLogging itself.
+                if (sReadyManager != null && sInstalled != enabled) {
+                    Looper.getMainLooper().setMessageLogging(enabled ? sReadyManager : null);
+                    sInstalled = enabled;
+                }
+            }
+        });
     }
 
     public LooperPrinterManager() {
@@ -100,9 +115,11 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                sReadyManager = manager;
                 if (sLogging) {
                     // Replaces any printer already set on the main looper.
                     Looper.getMainLooper().setMessageLogging(manager);
+                    sInstalled = true;
                 }
             }
         }, 5000);
